The time filter popup is rebuilt from scratch every time it is opened. Each opening inflates the whole layout and sets up a new window, even though only the pre-checked option differs. Each tap also searches the radio group for the tapped view and then scans its children to find its position.

Opening this filter is a frequent action, so it should be cheap. We need a way to keep one popup and reopen it with a different preset. The preset must not be reported as a user choice, and tapping must keep reporting the same 1-based positions as now.

The constructor does all the work today. It inflates the popup layout, finds the radio group, checks the button at index startTimeType - 1 when startTimeType is above zero, and attaches a checked-change listener. The listener turns the checked id back into a position with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)), adds one, passes the result to the callback and dismisses. The preset can only be given once, as a constructor argument. A screen that wants to show the filter again with a different current choice has to build a new popup, which means inflating the layout again and configuring the window again. That repeated inflation is the expensive part of opening this filter, and it is done for a result that differs only in which radio button is checked.

The tap path also does more than it needs. findViewById walks the group's subtree to find the view for an id the group already reported. indexOfChild then scans the children linearly to find where that view sits. Neither answer changes over the popup's lifetime, because the buttons are fixed once the layout is inflated.

My plan has two parts. First, I record each child's 1-based position against its view id once, in a SparseIntArray, right after finding the group. The listener then resolves a tap with a single lookup. Second, I move the preset logic into a public setStartTimeType. It detaches the listener, applies the preset, and reattaches the listener, so one instance can be kept and reshown with a new current choice. The constructor calls this same method, so there is only one place that knows how a preset is applied.

For that to work, the group and the listener must outlive the constructor. They become fields, mRadioGroup and mCheckedListener. The listener lambda is stored rather than passed inline, so setStartTimeType can put it back after clearing it.

I considered simply caching the view inside the listener and keeping indexOfChild. That still scans the children on every tap and still does nothing for the reopening cost. I also considered keeping the constructor as the only place a preset is applied and making callers cache whole popups per preset value. That multiplies inflations instead of removing them.

Detaching the listener during the preset matters for two reasons. The old constructor relied on ordering, checking the button before attaching the listener, so the preset never fired the callback. On a reused instance the listener is already attached, so without detaching it, a preset would be reported as a user pick and the popup would dismiss itself. Clearing is the second reason. A fresh group with startTimeType of zero or less simply has nothing checked. A reused group may still hold the previous choice, so the non-positive branch calls clearCheck. RadioGroup reports a cleared check through the listener with an id of -1, which is another reason to keep the listener off while presetting. In the constructor, clearCheck on an unchecked group is harmless.

The reported values must stay as they are. If the third button is tapped today, findViewById returns it, indexOfChild gives 2, and the callback receives 3. With the table, the id of the third child maps straight to 3. If the group ever reports -1 outside a preset, today findViewById returns null, indexOfChild(null) gives -1, and the callback receives 0. With the table, get(checkedId, 0) has no entry for -1 and also yields 0. The callback null check and the dismiss inside it are unchanged, so a pick made before a callback is registered is still neither reported nor closes the window.

One edge case is a child without an id. RadioGroup probably assigns generated ids to buttons added without one, but I only record ids that are not View.NO_ID, so a stray child cannot pollute the table. The preset path keeps the existing cast to RadioButton and the existing assumption that startTimeType does not exceed the number of buttons. I move the comment explaining that assumption along with it. The header comment gains a sentence about reopening, so it stays accurate.

A test should check four things. Constructing with a preset, or calling setStartTimeType later, never invokes the callback. A value of zero or less leaves nothing checked, even after an earlier preset. Tapping each button reports its 1-based position. After a dismiss, the same instance can be reset and shown again without a new inflation.

@@ -4,11 +4,14 @@
  * startTimeType, and installs a checked-change listener. That listener forwards the choice through
  * the callback stored by setOnSelectShopCallBack and then closes the popup. The callback must be
  * registered before the user taps, otherwise the pick is neither reported nor closes the window.
+ * A popup can be kept and reopened: setStartTimeType moves the preset without inflating the layout
+ * again and without reporting the change.
  */
 package com.dratetix.driver.view.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private onSelectShopCallBack onSelectShopCallBack;
     // 弹出框视图
     private View mMenuView;
+    private RadioGroup mRadioGroup;
+    // View id of each option mapped to its 1-based position, built once after inflation.
+    private final SparseIntArray mPositionById = new SparseIntArray();
+    private RadioGroup.OnCheckedChangeListener mCheckedListener;
 
     public ScreenTimePopup(Activity context, int startTimeType) {
         super(context);
@@ -31,24 +38,27 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.popup_time, null);
-        RadioGroup rgs = (RadioGroup) mMenuView.findViewById(R.id.rgs);
-        // startTimeType is 1-based and must not exceed the number of buttons: 2 checks child index
-        // 1, and 0 or less leaves all unchecked. This runs before the listener is attached, so the
-        // preset does not fire the callback.
-        if (startTimeType > 0) {
-            ((RadioButton) rgs.getChildAt(startTimeType - 1))
-                    .setChecked(true);
+        mRadioGroup = (RadioGroup) mMenuView.findViewById(R.id.rgs);
+        // Each option's position is recorded once, so a tap is resolved with one lookup instead
+        // of searching the group for the view and then scanning its children for the index.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            int childId = mRadioGroup.getChildAt(i).getId();
+            if (childId != View.NO_ID) {
+                mPositionById.put(childId, i + 1);
+            }
         }
-        rgs.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Maps the checked view id back to its position and adds 1 to match the startTimeType
-            // numbering, e.g. the third button gives index 2 and reports 3.
-            int id = radioGroup.indexOfChild(radioGroup
-                    .findViewById(checkedId));
+        mCheckedListener = (radioGroup, checkedId) -> {
+            // Reports the startTimeType numbering, e.g. the third button reports 3. An id with
+            // no entry, such as -1 for a cleared check, reports 0.
+            int position = mPositionById.get(checkedId, 0);
             if (onSelectShopCallBack != null) {
-                onSelectShopCallBack.onSelectCallback(id + 1);
+                onSelectShopCallBack.onSelectCallback(position);
                 dismiss();
             }
-        });
+        };
+        // Applies the preset while no listener is attached and then installs mCheckedListener,
+        // so the preset does not fire the callback.
+        setStartTimeType(startTimeType);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -70,6 +80,21 @@
         this.onSelectShopCallBack = onSelectShopCallBack;
     }
 
+    // Moves the preset so the same popup can be shown again instead of inflating a new one.
+    // startTimeType is 1-based and must not exceed the number of buttons: 2 checks child index
+    // 1, and 0 or less leaves all unchecked. The listener is detached meanwhile, so the preset
+    // is not reported and does not dismiss the popup.
+    public void setStartTimeType(int startTimeType) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (startTimeType > 0) {
+            ((RadioButton) mRadioGroup.getChildAt(startTimeType - 1))
+                    .setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
+    }
+
     public interface onSelectShopCallBack {
         void onSelectCallback(int position);
     }
